The preview test walks the three screens in one long pass and leaves several behaviours unpinned. Nothing checks that the forward swipes stay silent before the last screen. Nothing checks that a preview swiped back straight after opening refuses and warns. Nothing checks that going back and forth between neighbours keeps its place, or that every extra swipe past the end warns again rather than only the first. I want these cases covered so a change to the preview's navigation cannot slip through. The existing checks must all stay as strict as they are now.

The current preview test opens a `PreviewClass`, keeps a local `screens` array of the three drawables, and checks one path. It swipes forward twice and checks each screen. It swipes forward once more, expects to stay on `splash_screen` with the toast "No More Images To Swipe", resets the toasts, and walks back down to `preview_screen_1`. It checks there is no toast on the way down and then one more backward swipe at the bottom gives the toast again. Every swipe is written as raw coordinates: `swipe(preview, 200, 50)` moves forward and `swipe(preview, 50, 200)` moves back. Which is which only follows from the screens each call expects.

That single path leaves gaps. On the way up no toast check happens before the bounce, so a preview that warned on every forward swipe would still pass, because the bounce's toast overwrites the latest one. The refusal at the start is only exercised after a full round trip, never on a freshly opened preview. Such a preview could start its index somewhere odd and still look right after the round trip. Alternating between two neighbours is never tried. Hitting the end several times is tried only once, so a preview that warned just on the first refused swipe would pass too.

I keep the existing test and its checks intact, and only sharpen it. I add one assertion after the forward loop that `ShadowToast.getTextOfLatestToast()` is still null, mirroring the check the backward half already makes. To make that fair, the preview has to be opened with a clean toast list. So I introduce a helper that builds the activity and calls `ShadowToast.reset()` before handing it back. Any toast the activity might show while starting is then not mistaken for one caused by a swipe. The rest of the old test only changes in form: the literal message moves to a shared constant and the drawables to a shared `SCREENS` array.

The raw coordinate pairs get two small wrappers, `swipeForward` and `swipeBack`. I considered just repeating the numbers in the new tests. But with four tests all reading "200, 50" and "50, 200" the direction would be easy to flip by mistake and hard to spot in review. The wrappers still call the existing `swipe`, so the down, move and up events the preview receives are exactly the ones it receives today.

The first new case opens a preview and immediately swipes back. Under the old test this situation never arises: the backward swipe at screen 0 only comes after reaching the end and returning. The new test expects `preview_screen_1` to stay and the "No More Images To Swipe" toast to appear. It then swipes forward once and expects `preview_screen_2`. That last step pins that the refused swipe did not push the position below zero. If it had, one forward swipe would land back on screen 0 instead of screen 1.

The second case alternates three times. It goes forward to `preview_screen_2`, back to `preview_screen_1`, and so on, checking the background each time. At the end it asserts `ShadowToast.shownToastCount()` is 0. A count is stronger here than the latest-toast text, because it catches any toast at all during the six swipes, not just the last one.

The third case goes to the end with two forward swipes and then swipes forward three more times. After each extra swipe it expects `splash_screen` to stay and the toast count to equal the number of extra swipes so far: 1, then 2, then 3. A single backward swipe must then show `preview_screen_2`. Take a preview that incremented its index before checking the bound and only clamped the drawable. Today's test would catch it after one overshoot, since its first backward swipe after the extra forward swipe must already show `preview_screen_2`, but it never tries several overshoots in a row. The new check needs the first backward swipe after three overshoots to land exactly one screen below the end.

`shownToastCount()` comes from the same `ShadowToast` class the file already imports, so no new import is needed. `ShadowToast.reset()` is already used in the file and clears the list that count reads. Keeping the reset inside the opening helper means each new test starts from zero without repeating that line.

The shared `SCREENS` array replaces the local `screens`. That way all four preview tests agree on the order `preview_screen_1`, `preview_screen_2`, `splash_screen`, and a change to the preview's images needs one edit here. The message constant does the same for the toast text. Both are private to the test class, so nothing else depends on them. The class comment still says the file covers the preview's swipes. I widen it to mention both directions and both ends, so it describes what the tests now check.

The template grid tests and the `EDITORS` table stay as they are. This change only concerns the preview's navigation, and `checkGrid` keeps opening the preview through the about button exactly as before. A future check that the swipe threshold ignores tiny drags would be a natural next step. I leave it out because the distance the preview treats as a swipe is not something these tests pin today, and guessing a threshold would make the test brittle.

@@ -17,13 +17,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The template grids of Frames and FramesB, and the preview's swipes. */
+/** The template grids of Frames and FramesB, and the preview's swipes in both directions and past either end. */
 @RunWith(RobolectricTestRunner.class)
 public class TemplatesTest {
 
 	private static final Class<?>[] EDITORS = { Single.class, See.class, See.class, Three.class, Three.class,
 			Three.class, Three.class, Three.class, Three.class, Four.class, Four.class, Four.class, Four.class,
 			Four.class, Five.class, Five.class, Five.class, Five.class, Four.class, Four.class };
+
+	/** The three screens of the preview, in swiping order. */
+	private static final int[] SCREENS = { R.drawable.preview_screen_1, R.drawable.preview_screen_2,
+			R.drawable.splash_screen };
+
+	private static final String NO_MORE = "No More Images To Swipe";
 
 	/** Taps each of the 20 templates: it opens its editor with its position as "id". */
 	private void checkGrid(Activity grid) {
@@ -58,25 +64,61 @@
 
 	@Test
 	public void previewSwipesThroughItsThreeScreens() {
-		PreviewClass preview = Robolectric.buildActivity(PreviewClass.class).setup().get();
-		int[] screens = { R.drawable.preview_screen_1, R.drawable.preview_screen_2, R.drawable.splash_screen };
-		assertShows(preview, screens[0]);
+		PreviewClass preview = openPreview();
+		assertShows(preview, SCREENS[0]);
 		for (int i = 1; i < 3; i++) {
-			swipe(preview, 200, 50);
-			assertShows(preview, screens[i]);
+			swipeForward(preview);
+			assertShows(preview, SCREENS[i]);
 		}
-		swipe(preview, 200, 50);
-		assertShows(preview, screens[2]);
-		assertEquals("No More Images To Swipe", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		swipeForward(preview);
+		assertShows(preview, SCREENS[2]);
+		assertEquals(NO_MORE, ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
 		for (int i = 1; i >= 0; i--) {
-			swipe(preview, 50, 200);
-			assertShows(preview, screens[i]);
+			swipeBack(preview);
+			assertShows(preview, SCREENS[i]);
 		}
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
-		swipe(preview, 50, 200);
-		assertShows(preview, screens[0]);
-		assertEquals("No More Images To Swipe", ShadowToast.getTextOfLatestToast());
+		swipeBack(preview);
+		assertShows(preview, SCREENS[0]);
+		assertEquals(NO_MORE, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void previewStaysOnTheFirstScreenWhenSwipedBackAtOnce() {
+		PreviewClass preview = openPreview();
+		swipeBack(preview);
+		assertShows(preview, SCREENS[0]);
+		assertEquals(NO_MORE, ShadowToast.getTextOfLatestToast());
+		swipeForward(preview);
+		assertShows(preview, SCREENS[1]);
+	}
+
+	@Test
+	public void previewGoesBackAndForthBetweenNeighbours() {
+		PreviewClass preview = openPreview();
+		for (int round = 0; round < 3; round++) {
+			swipeForward(preview);
+			assertShows(preview, SCREENS[1]);
+			swipeBack(preview);
+			assertShows(preview, SCREENS[0]);
+		}
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void previewWarnsOnEverySwipePastTheLastScreen() {
+		PreviewClass preview = openPreview();
+		swipeForward(preview);
+		swipeForward(preview);
+		for (int extra = 1; extra <= 3; extra++) {
+			swipeForward(preview);
+			assertShows(preview, SCREENS[2]);
+			assertEquals(extra, ShadowToast.shownToastCount());
+		}
+		swipeBack(preview);
+		assertShows(preview, SCREENS[1]);
 	}
 
 	private void swipe(Activity activity, float fromX, float toX) {
@@ -85,6 +127,23 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 100, 0));
 	}
 
+	/** Drags from right to left, which brings the next screen. */
+	private void swipeForward(Activity activity) {
+		swipe(activity, 200, 50);
+	}
+
+	/** Drags from left to right, which brings the previous screen. */
+	private void swipeBack(Activity activity) {
+		swipe(activity, 50, 200);
+	}
+
+	/** A fresh preview, with no toast left over from its start. */
+	private PreviewClass openPreview() {
+		PreviewClass preview = Robolectric.buildActivity(PreviewClass.class).setup().get();
+		ShadowToast.reset();
+		return preview;
+	}
+
 	private void assertShows(PreviewClass preview, int drawable) {
 		Drawable shown = preview.findViewById(R.id.img1).getBackground();
 		assertEquals(drawable, shadowOf(shown).getCreatedFromResId());
